The string helpers can only turn a date-only "yyyy-MM-dd" value into a readable date. Values stored in the full "yyyy-MM-dd HH:mm:ss" form have no readable output. Passing one through the human date helper silently drops the time. Screens that list recent activity also cannot say how long ago something happened.

Please add two things. The first is a readable date-and-time form of those timestamps. The second is a relative description such as "just now", "5 minutes ago", "3 hours ago" or "2 days ago", which falls back to the plain date for anything a week old or more. The relative description must be testable against a fixed "now". Unparseable input should keep giving an empty string, as the existing date helpers do.

The class already defines a DATE_TIME pattern, "yyyy-MM-dd HH:mm:ss", but no helper near the date code consumes it. The only readable output is getHumanDate, which calls formateDateFromstring with DB_DATE_FORMAT as input and HUMAN_DATE_FORMAT, "dd, MMM yyyy", as output. A caller holding a full timestamp has two choices. It can call formateDateFromstring by hand with DATE_TIME and some pattern of its own, or it can pass the timestamp to getHumanDate.

The second choice goes wrong in a subtle way. DateFormat.parse(String) only requires that parsing consume something from the start of the text. It does not require that the whole text be consumed. So "2024-03-10 11:15:00" parsed with "yyyy-MM-dd" succeeds on the first ten characters. The output is "10, Mar 2024" in an English default locale, and the time of day is silently discarded. Nothing fails, so nobody notices.

The gap I want to close has two parts. The first is a readable date-and-time form, which is a straightforward pairing of DATE_TIME with a new output pattern. I'll add HUMAN_DATE_TIME_FORMAT as "dd, MMM yyyy HH:mm". It extends the existing human pattern, so both forms look alike on screen. getHumanDateTime then becomes a one-line call to formateDateFromstring, mirroring getHumanDate. For "2024-03-10 11:15:00" it gives "10, Mar 2024 11:15". The seconds are left out on purpose, because they add noise for a reader.

The second part is a relative description, and it is where the real work lies. It needs the parsed Date itself rather than a formatted string. Today the parse is buried inside formateDateFromstring's try block, with the failure swallowed there. Copying that try/catch into a new method would work, but it would leave two places deciding what a failed parse means. So I'll move the parse into a private parseDate helper that returns null on ParseException. formateDateFromstring keeps its contract on top of it: when parseDate gives null, outputDate stays "", exactly as the empty catch block leaves it now. A null inputDate still throws a NullPointerException from parse, as it does today, so callers see no difference.

getRelativeTime takes the timestamp and a Date for "now", and a one-argument form passes new Date(). The two-argument form is what makes this testable. A test can fix "now" and assert exact strings, instead of depending on the wall clock. Both forms parse with DATE_TIME in the default time zone and locale. That matches how formateDateFromstring already builds its SimpleDateFormat instances. If stored timestamps are really UTC there will be an offset, but that is probably an existing assumption of the app and not something to change quietly here.

For the buckets I use TimeUnit.MILLISECONDS conversions on the millisecond difference, which truncate toward zero. Under one whole minute is "just now". Under 60 minutes is counted in minutes, under 24 hours in hours, and under 7 days in days. From seven days on, it falls back to the HUMAN_DATE_FORMAT rendering of the same date. Truncation matters at the edges. A difference of exactly 60 minutes gives hours equal to 1 and so "1 hour ago", never "60 minutes ago". A difference of 23 hours 59 minutes is still "23 hours ago". I considered rounding instead, but truncation matches how people usually read "ago" labels, and it keeps each bucket boundary a plain "< n" check.

The counts need singular and plural forms, because "1 minutes ago" reads badly. A small private timeAgo helper appends "s" only when the amount is not 1. These are plain English texts held in the helper. If the app ever needs them translated they can move to resources, but the task asks only for the description itself.

Future timestamps need a decision. A stored value can be slightly ahead of the device clock when it was written by a server whose clock runs a little fast. Showing a full date for something created a few seconds "in the future" would look broken. So when the difference is negative and truncates to under one minute, the result is "just now". Anything further in the future is not a relative moment at all, so it gets the full HUMAN_DATE_TIME_FORMAT rendering rather than a misleading "ago".

Unparseable input returns "", which is consistent with the header comment's promise that date helpers give "" when parsing fails. That comment needs a small update to mention the new human and relative timestamps. Beyond that, only a new import of java.util.concurrent.TimeUnit is needed. Everything else used is already imported: SimpleDateFormat, Date, Locale and ParseException.

Here are two worked examples with "now" fixed at "2024-03-10 12:00:00". Input "2024-03-10 11:15:00" has no relative form under the present lines. The nearest thing, getHumanDate, gives "10, Mar 2024". Under the new lines getRelativeTime gives "45 minutes ago", and getHumanDateTime gives "10, Mar 2024 11:15". Input "2024-03-01 09:00:00" is nine days and three hours old, so days is 9, and the result falls back to "01, Mar 2024".

None of this changes existing results. getHumanDate, joinStr, selectionFromString, addIDtoCollection and getMD5FromString are untouched. formateDateFromstring returns the same strings for the same inputs, so the current assertions on MD5, selections and ID collections still hold.

A test should pin down the following against a fixed "now": "just now" at zero and at 59 seconds, "1 minute ago" at 60 seconds, and "45 minutes ago". It should check "1 hour ago" at exactly 60 minutes, "23 hours ago" just under a day, and "6 days ago". It should check that exactly seven days falls back to the human date. It should cover a few seconds in the future giving "just now" and an hour in the future giving the human date-time. Finally, garbage input should give "". The test should set a fixed default locale so the month abbreviation is predictable.

@@ -1,6 +1,7 @@
 /*
- * Holds static string helpers: an MD5 hex digest, date reformatting, joining, building an OR
- * selection, and adding an ID to a collection string. Date helpers give "" when parsing fails.
+ * Holds static string helpers: an MD5 hex digest, date reformatting, human and relative
+ * timestamps, joining, building an OR selection, and adding an ID to a collection string. Date
+ * helpers give "" when parsing fails.
  */
 package com.sydetro.yopropongo.utils;
 
@@ -12,12 +13,14 @@
 import java.text.SimpleDateFormat;
 import java.util.Date;
 import java.util.Locale;
+import java.util.concurrent.TimeUnit;
 
 public class StringUtils {
     private static String TAG = StringUtils.class.getSimpleName();
     public static String DB_DATE_FORMAT = "yyyy-MM-dd";
     public static String HUMAN_DATE_FORMAT = "dd, MMM yyyy";
     public static String DATE_TIME = "yyyy-MM-dd HH:mm:ss";
+    public static String HUMAN_DATE_TIME_FORMAT = "dd, MMM yyyy HH:mm";
 
     /**
      * Generate MD5 hex string for the given chain
@@ -54,19 +57,31 @@
         return md5;
     }
 
+    /**
+     * Parses inputDate with the given pattern, or returns null when it cannot be parsed.
+     */
+    private static Date parseDate(String inputFormat, String inputDate){
+
+        SimpleDateFormat df_input = new SimpleDateFormat(inputFormat, Locale.getDefault());
+
+        try {
+            return df_input.parse(inputDate);
+        } catch (ParseException e) {
+            return null;
+        }
+    }
+
     public static String formateDateFromstring(String inputFormat, String outputFormat, String inputDate){
 
         String outputDate = "";
-        SimpleDateFormat df_input = new SimpleDateFormat(inputFormat, Locale.getDefault());
         SimpleDateFormat df_output = new SimpleDateFormat(outputFormat, Locale.getDefault());
 
-        try {
-            // A parse failure leaves outputDate as "", so callers get an empty string rather than
-            // an exception.
-            Date date = df_input.parse(inputDate);
+        // A parse failure leaves outputDate as "", so callers get an empty string rather than
+        // an exception.
+        Date date = parseDate(inputFormat, inputDate);
+        if (date != null) {
             outputDate = df_output.format(date);
-
-        } catch (ParseException e) {}
+        }
 
         return outputDate;
     }
@@ -74,6 +89,63 @@
     public static String getHumanDate(String inputDate){
 
         return formateDateFromstring(DB_DATE_FORMAT, HUMAN_DATE_FORMAT, inputDate);
+    }
+
+    public static String getHumanDateTime(String inputDate){
+
+        return formateDateFromstring(DATE_TIME, HUMAN_DATE_TIME_FORMAT, inputDate);
+    }
+
+    /**
+     * Describes a DATE_TIME string relative to now: "just now", "5 minutes ago", "3 hours ago" or
+     * "2 days ago". A week or older falls back to the human date, and timestamps more than a
+     * minute in the future fall back to the human date and time.
+     */
+    public static String getRelativeTime(String inputDate){
+
+        return getRelativeTime(inputDate, new Date());
+    }
+
+    public static String getRelativeTime(String inputDate, Date now){
+
+        Date date = parseDate(DATE_TIME, inputDate);
+        if (date == null) {
+            return "";
+        }
+
+        long diff = now.getTime() - date.getTime();
+        if (diff < 0) {
+            // Small clock differences between the device and the stored value count as "just now".
+            if (TimeUnit.MILLISECONDS.toMinutes(-diff) < 1) {
+                return "just now";
+            }
+            return new SimpleDateFormat(HUMAN_DATE_TIME_FORMAT, Locale.getDefault()).format(date);
+        }
+
+        long minutes = TimeUnit.MILLISECONDS.toMinutes(diff);
+        if (minutes < 1) {
+            return "just now";
+        }
+        if (minutes < 60) {
+            return timeAgo(minutes, "minute");
+        }
+
+        long hours = TimeUnit.MILLISECONDS.toHours(diff);
+        if (hours < 24) {
+            return timeAgo(hours, "hour");
+        }
+
+        long days = TimeUnit.MILLISECONDS.toDays(diff);
+        if (days < 7) {
+            return timeAgo(days, "day");
+        }
+
+        return new SimpleDateFormat(HUMAN_DATE_FORMAT, Locale.getDefault()).format(date);
+    }
+
+    private static String timeAgo(long amount, String unit){
+
+        return amount + " " + unit + (amount == 1 ? "" : "s") + " ago";
     }
 
     /**
